Episodic items on the continue shelf always show both the S and the E, even when a number is missing, so a tile can read "SE5" or just "SE". Support items that have only one number, or neither, so that viewers never see a label with a bare letter.

For episodic content, setData joins "S", seasonNumber, "E" and episodeNumber unconditionally and then makes circle_season visible. The comment there already admits that the default empty season and episode give "SE". Since both values may be left empty, missing numbers are a normal input, but the label has no form for them. The letters are fixed text that does not depend on whether a number follows.

With season "" and episode "5", the present code shows "SE5", while the new code shows "E5". With season "2" and an empty episode, "S2E" becomes "S2". With both empty, "SE" becomes an empty text. A complete pair such as "2" and "5" still gives "S2E5", so tiles with full data look the same as today.

I prefer to build the text in a small private helper, getSeasonLabel, that decides on each part separately. The alternative is to make callers pass isEpisodicContent as false when data is missing, but that would push a display rule into the adapter and would also lose the one number that is known. The helper only tests for an empty string. I do not interpret values such as "0", because a season or episode zero may be legitimate.

The dot has to follow the label. It separates the duration from the season text, so with an empty label it would stand there with nothing after it. I therefore set circle_season to GONE or VISIBLE from the label itself. Setting it both ways matters because the tile sits in a RecyclerView holder and is probably filled again for other items, so an earlier item's dot must not survive. A test should call setData with isContinue and isEpisodicContent true for all four combinations of present and empty numbers, checking the text and the dot each time. It should also fill one tile with "2" and "5" and then with two empty values, and expect an empty label and a hidden dot.

@@ -401,6 +401,16 @@
     }
 
     /**
+     * Text for the season label: "S2E5" when both numbers are known, "S2" or "E5" when only one
+     * is, and an empty string when neither is.
+     */
+    private fun getSeasonLabel(seasonNumber: String, episodeNumber: String): String {
+        val seasonPart = if (seasonNumber.isNotEmpty()) "S" + seasonNumber else ""
+        val episodePart = if (episodeNumber.isNotEmpty()) "E" + episodeNumber else ""
+        return seasonPart + episodePart
+    }
+
+    /**
      * Fills the tile for one item. products must be non-null, because the !! at the end throws
      * NullPointerException otherwise. Only the first entry of subChannel is used.
      */
@@ -444,9 +454,11 @@
                 duration.text = durationValue
             }
             if (isEpisodicContent){
-                // With the default empty season and episode the label reads "SE".
-                season.text = "S" + seasonNumber + "E"+episodeNumber
-                circle_season.visibility = VISIBLE
+                // With the default empty season and episode the label is empty, so the dot that
+                // would separate it from the duration is hidden too.
+                val seasonLabel = getSeasonLabel(seasonNumber, episodeNumber)
+                season.text = seasonLabel
+                circle_season.visibility = if (seasonLabel.isEmpty()) GONE else VISIBLE
             }
         }
         else{
